The QRCodeDialog tests only count loading calls as a net total. A hide with no matching show, or two overlapping shows, could still net to zero and pass. Errors the dialog reports through onError are silently dropped. Nothing checks that the save button stays hidden until the code exists, or that the dialog is open once it does. Only one short url is ever decoded.

The test view should record enough to catch these cases, and the tests should assert them. One more case should check that a longer url with several parameters still reads back.

The test double LoadingView implements BaseView with a single int, shown, which goes up in showLoading and down in hideLoading. Its onError is empty. The helper showCode checks that shown is 1 right after showQRCode returns. It waits until mBtnSave becomes visible and then checks that shown is 0 again. The save test reuses the same counter and ends by checking that it is back at 0.

A net counter is a weak witness. Suppose the dialog called hideLoading, then showLoading, then hideLoading again. The value would go 0, -1, 0, -1, and the final check of 0 would fail, so that case is caught. But take a sequence like show, show, hide, hide, which means loading nested twice. It ends at 0, and the current assertions cannot tell it apart from a single show and hide. The same goes for an early hide that is balanced later. During the save step the sequence could dip below zero between the two checks, and nothing would notice. I want the double to remember two more numbers: the highest value shown ever reached and the lowest. A clean run then reads peak 1 and lowest 0.

The empty onError is the other gap. If generation or the gallery write went wrong and the dialog reported it through the view, today's double would swallow it. The test would then fail only indirectly, through a missing toast or a timeout, or it might not fail at all. Keeping every throwable in a list lets the success paths assert that the list is empty. Comparing it with Collections.emptyList() through assertEquals prints the recorded throwables when the comparison fails. That is far more useful than a bare assertTrue on isEmpty.

I keep the recording passive on purpose. It would be tempting to call assertTrue inside hideLoading as soon as shown goes negative. But the file's own description says the code is built off the main thread. I cannot be sure which thread calls hideLoading. If it ran on a worker, an AssertionError thrown there might be swallowed by that thread, and the test would only time out after ten seconds with "timed out". Recording lowest and peak in plain fields, and asserting on the test thread after await returns, avoids that problem. The fields are touched the same way shown already is, so I add no new threading assumption.

Now the visibility check. showCode already relies on mBtnSave not being visible when showQRCode returns. If it were visible, await would return at once and the following assertEquals(0, view.shown) would see 1 and fail. So asserting that mBtnSave is not VISIBLE right after showQRCode only states what the helper already depends on. It also turns a confusing counter failure into a direct message about the button.

The dialog should also be showing once generation is done. Two tests imply it. The empty-url test says the dialog is never shown on failure, and the save test waits for !dialog.isShowing() as the sign of a successful save. That wait only means something if the dialog was open before the click. Asserting dialog.isShowing() at the end of showCode pins this down for every caller of the helper.

The decoding code sits inline in the first test: it reads the pixels, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and calls MultiFormatReader.decode. A second decoding case would copy all of it. I move it into a private static decode(Bitmap) that returns the text, and the first test keeps its exact assertion on the returned string. Nothing is loosened. decode still throws if no code is found, so a non-match still fails the test.

The new decoding case uses a longer url with several query parameters, joined by ampersands. Take the existing input, "https://m.shop.example/act/1?cps_id=u_ljgg_app_10001". The first test expects the bitmap the helper returns to decode to exactly that string. The new input adds "&from=share&channel=wechat&page=2&sort=price_desc". A longer payload gives a denser symbol, and the logo then covers more modules in proportion. That is the realistic way a share link could stop scanning. The expectation is simply that the decoded text equals the input, character for character. I keep it to plain ASCII. How non-ASCII text is encoded depends on generator settings I would only be guessing at, and the test should rest on this dialog's job, not on charset defaults.

The save test gets two sharper checks. After the denied click it already asserts the permission_denied toast and a counter of 0. I add that the dialog is still showing, because the comment says the denial only toasts. A denial that closed the dialog would make the later await pass immediately for the wrong reason, since !dialog.isShowing() would already be true. At the end, next to the existing checks, I assert peak 1, lowest 0 and no errors. The save's own show and hide must not nest inside anything left over from generation, and the gallery write must not report a failure through onError while still toasting success.

I leave the empty-url test as it is. I do not know whether the dialog calls showLoading before it rejects an empty string, or whether it reports the failure through onError as well as the toast. Asserting either would pin behaviour I cannot justify from what is here. Its existing checks stay, including the trivial assertNotNull.

The class comment at the top says each test gets a fresh activity, counter and dialog. With the double now recording more than a counter, I reword that to "loading recorder" so the comment stays true. The LoadingView Javadoc grows to explain peak, lowest and errors. The existing description of shown as a net count stays.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No new library calls appear. The ZXing classes and the Robolectric shadows are already used in the same way.

Walking the intended run through: after showQRCode, shown is 1, peak is 1 and lowest is 0. After the await, shown is 0, peak is still 1, lowest is 0 and errors is empty. After a permitted save, a single show and hide takes shown to 1 and back to 0, so peak stays 1 and lowest stays 0. A nested show during either step would leave peak at 2. A hide without a show would leave lowest at -1. A reported error would fill the list. Each of these now fails with a precise assertion where today it would pass or time out vaguely.

@@ -2,7 +2,7 @@
  * Checks QRCodeDialog end to end under Robolectric. showQRCode builds the code off the main
  * thread, bracketed by showLoading and hideLoading on the BaseView it was given. It then puts the
  * bitmap in mIv and reveals mBtnSave. The save button writes the bitmap into the device gallery
- * only when storage permission is granted. Each test gets a fresh activity, counter and dialog
+ * only when storage permission is granted. Each test gets a fresh activity, loading recorder and dialog
  * from setUp, and the await helper polls while idling the main looper so posted results are
  * delivered.
  */
@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,23 +51,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeDialogTest {
 
-    /** Counts the loading calls: showLoading() shows the progress, hideLoading() hides it. */
+    /**
+     * Counts the loading calls: showLoading() shows the progress, hideLoading() hides it. It also
+     * keeps the highest and lowest count reached and every error passed to onError, so tests can
+     * check that loading never nests, is never hidden before it is shown, and that no step
+     * reported a failure. Nothing is asserted inside the callbacks, since they may run off the
+     * test thread; tests check the recorded values after waiting.
+     */
     static class LoadingView implements BaseView {
         /**
          * Net count of showLoading calls minus hideLoading calls; 0 means each show has been
          * matched by a hide.
          */
         int shown;
+        /** Highest value shown has reached; 1 means loading was never started twice at once. */
+        int peak;
+        /** Lowest value shown has reached; below 0 means a hide came before its show. */
+        int lowest;
+        /** Every throwable handed to onError, in call order. */
+        final List<Throwable> errors = new ArrayList<>();
 
         public void hideLoading() {
             shown--;
+            lowest = Math.min(lowest, shown);
         }
 
         public void showLoading() {
             shown++;
+            peak = Math.max(peak, shown);
         }
 
         public void onError(Throwable e) {
+            errors.add(e);
         }
     }
 
@@ -100,24 +118,46 @@
         dialog.showQRCode(url);
         // Loading has started synchronously inside showQRCode, before the code exists.
         assertEquals(1, view.shown);
+        // Nothing can be saved before the code exists.
+        assertTrue(dialog.mBtnSave.getVisibility() != View.VISIBLE);
         // The save button becomes visible only after generation, so its visibility is the signal
         // that the work is done.
         await(() -> dialog.mBtnSave.getVisibility() == View.VISIBLE);
-        // By then loading has been hidden again.
+        // By then loading has been hidden again, exactly once, and nothing was reported as failed.
         assertEquals(0, view.shown);
+        assertEquals(1, view.peak);
+        assertEquals(0, view.lowest);
+        assertEquals(Collections.emptyList(), view.errors);
+        // The finished code is on screen.
+        assertTrue(dialog.isShowing());
         return ((BitmapDrawable) dialog.mIv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the displayed pixels back with ZXing and returns the encoded text; decode throws if
+     * it finds no code.
+     */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     @Test
     public void qrCodeOfTheUrlWithTheLogoReadsBack() throws Exception {
         Bitmap code = showCode("https://m.shop.example/act/1?cps_id=u_ljgg_app_10001");
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // Reads the displayed pixels back with ZXing; decode throws if it finds no code, so a
-        // match proves the image encodes the full url.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("https://m.shop.example/act/1?cps_id=u_ljgg_app_10001", text);
+        // A match proves the image encodes the full url.
+        assertEquals("https://m.shop.example/act/1?cps_id=u_ljgg_app_10001", decode(code));
+    }
+
+    @Test
+    public void qrCodeOfALongUrlWithSeveralParametersReadsBack() throws Exception {
+        // A longer share link gives a denser code under the same logo; it must still scan and
+        // keep every parameter.
+        String url = "https://m.shop.example/act/1?cps_id=u_ljgg_app_10001"
+                + "&from=share&channel=wechat&page=2&sort=price_desc";
+        assertEquals(url, decode(showCode(url)));
     }
 
     @Test
@@ -128,6 +168,8 @@
         dialog.mBtnSave.performClick();
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(0, view.shown);
+        // The denial leaves the dialog open, so the wait below cannot pass before the save runs.
+        assertTrue(dialog.isShowing());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The device's gallery takes the first image under id 1.
@@ -144,6 +186,10 @@
         // A non-empty stream shows the bitmap bytes were written to the gallery entry.
         assertTrue(gallery.size() > 0);
         assertEquals(0, view.shown);
+        // The save's own loading neither nested inside nor preceded another, and reported no error.
+        assertEquals(1, view.peak);
+        assertEquals(0, view.lowest);
+        assertEquals(Collections.emptyList(), view.errors);
     }
 
     @Test
